The room choices on the local device setup screen look like radio buttons but do not fully behave like them. A row is only as wide as its dot and room name, so a tap in the empty space to the right does nothing, and the rows are short and packed closely together. Screen readers hear a selected state but are never told that a row is a radio button, or that the rows form one exclusive choice. Each room should be a full-width, comfortably tall target that is announced as a radio button within a group. Choosing a room, the empty-list hint and all texts stay as they are.

Each room is drawn as a `Row` whose only modifier is `Modifier.selectable(selected)`, with a `RadioButton` and a `Text` inside. The comment above it says that the whole row is the click target, and that is literally true, but the row has no width or height of its own. It wraps its content, so "the whole row" means the dot plus the letters of the room name. The visible line on the screen is much wider than that.

The second half of the problem is semantics. The `RadioButton` gets `onClick = null`, which is right, because the row handles the tap and each tap should count once. A Material radio button without a click handler contributes no selectable semantics of its own, however, so the role has to come from the row. The `selectable` call passes no role, so an accessibility service learns that the item can be clicked and whether it is selected, but not that it is a radio button. Nothing around the loop marks the rows as a set either.

Take two rooms, "Hall" and "Conservatory", with "Hall" selected. Today the target for "Hall" is narrower than the one for "Conservatory", simply because its name is shorter, and a tap near the right edge of the "Hall" line never reaches `chooseRoom`. With `fillMaxWidth()` and `heightIn(min = 48.dp)` both targets have the same width, each is at least 48 dp tall, and that same tap calls `chooseRoom` with the id of "Hall". A screen reader now gets the radio button role with selected true for "Hall" and selected false for "Conservatory".

Modifier order matters here. The size modifiers have to come before `selectable`, so that the selectable node is measured with the enlarged constraints and covers the full area. I use a minimum height and not a fixed one, because a long name that wraps, or a large font setting, must still be able to grow the row. Compose can accept touches slightly outside a small clickable element, but adjacent short rows compete for that margin, so real height is more dependable.

The obvious alternative is to give the `RadioButton` its own `onClick` and let it bring its own role and touch size. That would leave the name outside the button's target, or create two click handlers for one choice if the row stayed selectable. Keeping the row as the single handler and giving it `Role.RadioButton` fits the existing design better. I move the row into a small private composable, `RoomRow`, since the modifier chain would otherwise sit deep inside the screen's nesting.

The group needs a container, so the loop goes into a `Column` with `selectableGroup()`. I don't want that container when there are no rooms: an empty group has no meaning, and if `SetupColumn` puts spacing between its children, it would probably add a stray gap. The hint and the group therefore become two branches of one condition. An empty list still shows "No rooms yet: they arrive from the server." and nothing else from this part.

There is one layout effect to check by eye. The rows are now children of the inner `Column`, so any spacing or centring that `SetupColumn` applies to its direct children no longer acts on each row separately. The 48 dp minimum gives the rows enough separation without it, and full-width rows start at the same edge, which suits a list of choices. Tapping the room that is already selected still calls `chooseRoom` again, as it does today.

A Compose UI test should pin this down with two rooms and one selected id. It should assert that each row has the radio button role, that exactly one is selected, and that each is at least 48 dp tall. A click near the right edge of the unselected row should choose that room exactly once. A second case with an empty list should find the hint and no selectable rows.

@@ -6,13 +6,20 @@
  */
 package com.zalvomex.feature.local_setup.device_setup.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -50,16 +57,15 @@
             // list, shows "none chosen".
             Text("Room: ${rooms.rooms.find { it.id == rooms.selectedRoomId }?.name ?: "none chosen"}")
             Text("Device password: ${if (hasPassword) "set" else "none"} · Multi-room: ${if (multiRoom) "on" else "off"}")
-            // An empty list shows this hint, and the loop below draws no rows.
-            if (rooms.rooms.isEmpty()) Text("No rooms yet: they arrive from the server.")
-            rooms.rooms.forEach { room ->
-                val selected = room.id == rooms.selectedRoomId
-                // The whole row is the click target and marks the room as chosen.
-                Row(Modifier.selectable(selected) { viewModel.chooseRoom(room.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    // A null onClick leaves clicks to the row's selectable modifier, so each tap
-                    // is handled only once.
-                    RadioButton(selected = selected, onClick = null)
-                    Text(room.name)
+            // An empty list shows this hint in place of the group of rows.
+            if (rooms.rooms.isEmpty()) {
+                Text("No rooms yet: they arrive from the server.")
+            } else {
+                // Tells accessibility services that the rows are one exclusive choice.
+                Column(Modifier.selectableGroup()) {
+                    rooms.rooms.forEach { room ->
+                        RoomRow(room.name, selected = room.id == rooms.selectedRoomId) { viewModel.chooseRoom(room.id) }
+                    }
                 }
             }
             SetupButtons(
@@ -71,3 +77,21 @@
     // Adds the nested destinations to the same builder after this route.
     nestedGraphs()
 }
+
+// One room choice. The whole row is the click target and is announced as a radio button.
+@Composable
+private fun RoomRow(name: String, selected: Boolean, onChoose: () -> Unit) {
+    Row(
+        // The size comes before selectable, so the full width and height take taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onChoose),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves clicks to the row's selectable modifier, so each tap is handled
+        // only once.
+        RadioButton(selected = selected, onClick = null)
+        Text(name)
+    }
+}
